BannerHelper's tests leave several of its promised behaviours unchecked. addBannerView is said to pick a gravity by banner type, but only the interstitial and the small banner are looked at, and the interstitial is never confirmed to end up inside the content frame. createBanner is checked for a type past the last one but not for one before the first. removeBannerView is only ever asked to remove types that are present. The suite should cover every banner type's placement, both out-of-range ends, and removal of a type that is absent, so regressions there get caught.

The test class drives BannerHelper's static calls on a Robolectric activity. Its header says createBanner maps types 1 to 9 to views carrying each type's root id, that addBannerView puts views into the content frame with a gravity chosen by type, and that removeBannerView takes out one type's root. The existing tests check the first of these thoroughly, looping over all nine types against ROOTS. The other two are checked much more thinly.

In addBannerViewCentresInterstitialsAndPutsOthersBottomCentreAgainAndAgain, two views are created, the interstitial and the small one. Both are added, the small one twice, the main looper is idled, and then only the small view's parent is checked against content. The interstitial's gravity is read from its layout params, but nothing asserts that it is actually a child of content. The test name promises that "others" go bottom centre, yet only TYPE_SMALL stands for all eight non-interstitial types. If a type such as the group or one of the native styles fell through to a different gravity, nothing would notice.

For the parent gap I add one assertion next to the existing one, assertSame(content, interstitial.getParent()). For the "others" gap a separate test reads better than stretching the existing one, because that test already has its own concern of adding the same view twice. The new test creates all nine banners in one loop, adds each with addBannerView, idles the main looper once, then loops again. For each type it asserts that the view's parent is content and that the gravity is Gravity.CENTER_VERTICAL when the type equals BannerHelper.TYPE_INTERSTITIAL, and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL otherwise. I compare against the constant rather than the literal 3, so the check follows the constant. I pass "type " + type as the assertion message so a failure names the type. The expectations are exactly those the existing test already uses, so I am not inventing new behaviour, only applying the stated rule to every type.

I keep the views in an array rather than looking them up again by ROOTS. The lookup would go through findViewById, which would hide the case where a view was added but a different view with the same id was found. Holding the exact instances lets assertSame on the parent mean what it says.

In createBannerGivesEachTypeItsRootAndNullOtherwise, the comment and the checks cover one past the last type, 10, and a null activity. The lower edge is unguarded. Type 0 is not in the 1 to 9 range the header describes, so it should give null just as 10 does. Today createBanner(activity, 0) is simply never called. With the extra assertNull it must return null. I reword the comment so it names the lower edge too, since the old comment lists only the two cases it covered.

removeBannerViewTakesOutOnlyThatTypesRoot adds all nine roots directly and removes them one at a time in order. Every call therefore targets a type that is present. A helper like this is commonly called defensively, for example when a banner is dismissed and may never have been shown. The case of removing an absent type is worth pinning down: the call must not throw and must not disturb content. The new test puts only the small root into content and records content.getChildCount(). It then calls removeBannerView with TYPE_INTERSTITIAL, idles the looper, and asserts that the child count is unchanged and that R.id.small_root is still found. Comparing against the recorded count rather than a literal 1 keeps the test independent of whatever the bare activity's content frame already holds.

As a worked example, take the gravity test at type 5. Under the present lines nothing calls addBannerView with a banner_big_img_root view, so its gravity is never read. Under the new lines that view is added, and its parent must be content. Because 5 is not TYPE_INTERSTITIAL, its FrameLayout.LayoutParams gravity must equal Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. At type 3 the same loop expects Gravity.CENTER_VERTICAL, which agrees with the existing interstitial check. For the removal test, with only small_root in content, removing TYPE_INTERSTITIAL must leave the child count where it was and small_root still in place.

Nothing in the existing checks is loosened or dropped. The ROOTS table, setUp and the other assertions stay as they are. The class header gains a sentence saying that every type's gravity, the out-of-range ends and absent types are covered, so the description matches what the class now tests. No new imports are needed. Gravity, FrameLayout, View, Looper and the assert methods used are all imported already.

@@ -2,7 +2,8 @@
  * Checks BannerHelper's static calls on a Robolectric activity. createBanner maps banner types 1
  * to 9 to views carrying each type's root id. addBannerView puts views into the content frame with
  * a gravity chosen by type, and removeBannerView takes out one type's root. The main looper is
- * idled before checks so that posted work has run.
+ * idled before checks so that posted work has run. Every type's gravity is checked, as are types
+ * outside 1 to 9 and removal of a type that is not in content.
  */
 package com.mellador.bannerlib;
 
@@ -48,7 +49,9 @@
         for (int type = 1; type <= 9; type++) {
             assertEquals(ROOTS[type - 1], BannerHelper.createBanner(activity, type).getId());
         }
-        // One past the last type, or a null activity, gives null instead of a view.
+        // One before the first type, one past the last type, or a null activity, gives null instead
+        // of a view.
+        assertNull(BannerHelper.createBanner(activity, 0));
         assertNull(BannerHelper.createBanner(activity, 10));
         assertNull(BannerHelper.createBanner(null, BannerHelper.TYPE_SMALL));
     }
@@ -64,8 +67,28 @@
         BannerHelper.addBannerView(activity, small);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(content, small.getParent());
+        assertSame(content, interstitial.getParent());
         assertEquals(Gravity.CENTER_VERTICAL, ((FrameLayout.LayoutParams) interstitial.getLayoutParams()).gravity);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) small.getLayoutParams()).gravity);
+    }
+
+    @Test
+    public void addBannerViewGivesEveryTypeItsGravity() {
+        View[] banners = new View[9];
+        for (int type = 1; type <= 9; type++) {
+            banners[type - 1] = BannerHelper.createBanner(activity, type);
+            BannerHelper.addBannerView(activity, banners[type - 1]);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int type = 1; type <= 9; type++) {
+            View banner = banners[type - 1];
+            assertSame(content, banner.getParent());
+            // Only the interstitial is centred; every other type sits at the bottom centre.
+            int expected = type == BannerHelper.TYPE_INTERSTITIAL
+                    ? Gravity.CENTER_VERTICAL
+                    : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            assertEquals("type " + type, expected, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        }
     }
 
     @Test
@@ -85,4 +108,15 @@
             }
         }
     }
+
+    @Test
+    public void removeBannerViewLeavesContentAloneWhenTypeIsAbsent() {
+        content.addView(BannerHelper.createBanner(activity, BannerHelper.TYPE_SMALL));
+        int before = content.getChildCount();
+        // Only the small root is in content, so removing the interstitial has nothing to take out.
+        BannerHelper.removeBannerView(BannerHelper.TYPE_INTERSTITIAL, activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, content.getChildCount());
+        assertNotNull(content.findViewById(R.id.small_root));
+    }
 }
